The report dates screen asks the server for its rows only when it opens. If that request fails, the user is told to try again, but the screen offers no way to do so, and the only remedy is to leave and come back. The same goes for a list that has gone stale because a report was sent, accepted or rejected in the meantime. Please add a "Refresh" action to the toolbar that loads the dates again. A refresh must show each record once, and a failed one must leave the rows already on screen alone.

The error listener closes the progress dialog, logs the error and shows "Unable to load report dates. Please try again." That advice has nothing behind it. The only toolbar item that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. A user who hits a brief network failure therefore has to go back and open the screen again to do what the message asks.

The same gap matters after a successful load. Each row can open, accept or reject a date's record, so the rows are a snapshot of something that changes, both through this user and probably through other people who review the same reports. Being able to ask again without losing the screen is useful in both situations, and one action covers both.

The request already lives in makeJsonGETDate, which works from values the activity holds in fields, so the new action can simply call it again. I considered a retry button inside an error dialog, but that would help only after a failure and do nothing for stale rows. Reloading automatically in onResume would also work, but it would put the blocking progress dialog in front of the user on every return to the screen, wanted or not. A toolbar action leaves the choice to the user and sits where the up arrow already is.

Calling the request a second time exposes an assumption in onResponse. It appends to lists that live as long as the activity, which is harmless while there is only one load. Suppose the first reply holds three records and a refresh returns four. With the action alone, the lists would hold seven entries, the first three being old copies. Emptying all five lists before the parsing starts gives four entries, all from the latest reply. All five have to be emptied together, because they are read by position and one left over would pair a date with another record's status.

Where the emptying happens matters as much as the fact that it happens. If I cleared the lists when the request is sent, a failed refresh would throw away good data, and rows still on screen could be backed by empty lists. Doing it in the success listener means the error listener never touches them: with three rows showing and the network down, the user sees the message and keeps the three rows. A reply that arrives but cannot be read in full behaves as the comment in the try block describes, keeping only what was read from that reply, so old and new rows never mix.

The dialog needs some care too. pDialog is a single field, and starting a second request while the first is running would probably replace the reference and leave the earlier dialog with nothing to dismiss it. The dialog normally blocks the toolbar, but a second tap may already be queued when it appears. I check pDialog.isShowing() before loading, so such a tap is consumed without effect. The action returns true in either case, since the event has been handled.

I build the menu item in code with a private id, which avoids a new menu resource for one entry, and ask for it to be shown in the bar if there is room. The title "Refresh" is a literal, in line with the literal message in the error listener. The up arrow keeps its branch and still calls finish(). Check_Tour_Report_Employeelist starts this activity with an ordinary Intent, and nothing about that call has to change.

A test should pin down three things. A first reply of three records followed by a refresh returning four should leave four entries in every list. A refresh that ends in onErrorResponse should leave the earlier three intact. Choosing the action while the dialog is showing should send no further request. It is also worth checking by hand that a refresh after a failed first load fills the empty screen.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,9 +40,15 @@
 
 /**
  * The dates on which the employee in the "EmployeeId" extra sent a daily report. Each row of
- * Date_Adapter opens that date's record or accepts or rejects it.
+ * Date_Adapter opens that date's record or accepts or rejects it. The Refresh action in the toolbar
+ * loads the dates again.
  */
 public class Date_List extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that loads the dates again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * M_Setting_Id stays null when the local user table is empty.
@@ -113,6 +120,8 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                // The lists are left alone, so rows from an earlier load stay on screen. The user
+                // can try again with the Refresh action.
                 Toast.makeText(Date_List.this, "Unable to load report dates. Please try again.",
                         Toast.LENGTH_LONG).show();
             }
@@ -125,6 +134,13 @@
             public void onResponse(JSONObject response) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // The loop below appends, so rows of an earlier load have to go first or a refresh
+                // would show them twice. All five lists are emptied together to stay parallel.
+                Ptr_Date_List.clear();
+                Ptr_Did_List.clear();
+                Ptr_Employeeid_list.clear();
+                Ptr_Seniourverifystatus_list.clear();
+                Ptr_Superseniourverifystatus_list.clear();
                 try {
                     // Records come in the ptr_delear array. A missing key throws and ends the loop
                     // but keeps the rows already read; for example, a failure on the third record
@@ -152,7 +168,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // While the dialog is showing a request is still running. A second one would replace
+            // pDialog and leave the first dialog open for good.
+            if (!pDialog.isShowing()) {
+                makeJsonGETDate();
+            }
+            return true;
+        }
         // The toolbar's up arrow closes this screen and returns to the one below it in the back
         // stack.
         if (menuItem.getItemId() == android.R.id.home) {
